Pressing OK in the forgotten-passcode dialog signs the user out, yet the button works from the instant the dialog appears, so one hasty or doubled tap is enough. A host that wants to guard against this has no way to ask for a pause.

Let the host choose a number of seconds during which OK cannot be pressed. The button should look inactive and show the seconds left, then return to normal. Cancel stays usable throughout, and rotating the device must not start the wait over. A host that asks for nothing keeps today's dialog.

The dialog guards a heavy action. By its own description, confirming logs a tracking event, signs the user out, hands a result to the hosting activity and finishes it, while cancelling only dismisses. OK therefore costs the user their session, and Cancel costs nothing, but the two buttons are set up in the same way: each gets a label, the theme's alert button colour and a click listener, and nothing more.

The cause is simply that OK has one state. Its label is set once from the string resource while the view is being built, and nothing there disables it or ties it to time. The only thing a host can set is the public forgotDialog field, which says who the host is and not how the dialog should behave. A user who taps twice on whatever opened the dialog, or who taps before reading, can land on OK straight away.

I want the wait to be opt-in. The lock screen I know of creates the dialog, assigns itself to forgotDialog and shows it with a tag; that must keep compiling and give the same result. So the wait is a separate setter with a default of zero, not a constructor argument or a fixed pause for everybody. With zero, OK gets its plain label, is enabled and is fully opaque, which is probably exactly what the layout already gives it.

A second confirmation dialog would be another way to slow the user down, but it needs new texts and a second screen, and a fast tapper gets through that too. A short pause on the existing button needs no new wording: the seconds left go in brackets behind the label that is already translated. Because the theme colour is applied as a single colour, a disabled button would not look any different on its own, so I also lower its alpha while it waits.

For the ticking I prefer a Handler on the main looper that reposts itself once a second over CountDownTimer. The timer reports milliseconds that are already slightly below the round value, so I would have to round them, and I would still need to store the rest somewhere to survive a rotation. A plain integer of remaining seconds does both jobs: it is what the label shows, and it is what is left to wait.

Rotation is the case to get right. The fragment calls setRetainInstance(true), so the instance and its fields outlive a configuration change while the view is built again. onCreate does not run again for a retained instance, which makes it the right place to copy the requested wait into the remaining count. The rebuilt view then reads that count and carries on. Showing the same object again after a dismissal does run onCreate, so that showing gets its full wait.

The other half of the lifecycle is the pending tick. If the user presses Cancel with seconds left, or the view is torn down by a rotation, a queued callback would touch a button that is gone and ask a possibly detached fragment for its resources. Clearing the handler in onDestroyView, before calling super, prevents that. It also keeps two chains of ticks from running side by side after a rotation and counting twice as fast.

Take a wait of 3. Today there is nowhere to put that number, and OK shows its bare label and accepts a tap at once. With the new behaviour the label is followed by (3), then (2), then (1), each for about a second, and after about three seconds the bare label is back and the button works. If the device rotates while (2) is showing, the new view starts at (2) with a fresh second, so a rotation can lengthen the wait by less than a second but never restarts it. A value of -5 is raised to 0 and behaves as if no wait had been asked for.

One limit I accept: the requested wait is an ordinary field, so if the system kills the process and rebuilds the fragment, it falls back to zero. The forgotDialog reference is lost in that same situation, so the dialog already depends on its host having set it up, and saving only the seconds would not make it whole. The comment on retention needs to mention the remaining seconds as well, and the class description should say that a host can ask for the wait.

A test should pin down that without a wait OK is enabled at once with the plain label; that with 3 it is disabled and shows the count until the third tick; that recreating the activity midway continues from the remaining value; and that cancelling during the wait leaves no callback behind. Cancel itself should be checked as enabled from the start, since the countdown only ever touches OK.

@@ -3,7 +3,8 @@
  * logs a tracking event, signs the user out, returns a result to the hosting activity and finishes
  * it, while cancelling only dismisses the dialog. Colors and text come from the shared
  * ThemeManager instance. The forgotDialog field must be set to the hosting PasscodeLockActivity
- * before OK is pressed, since the click handler casts it to that class.
+ * before OK is pressed, since the click handler casts it to that class. A host can also ask for a
+ * number of seconds during which OK stays disabled and counts down, to guard against hasty taps.
  */
 package com.zoho.applock;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +30,32 @@
 public class ForgotPasscodeDialog extends AppCompatDialogFragment {
 
 
+    private static final long SECOND_IN_MILLIS = 1000;
+    private static final float WAITING_BUTTON_ALPHA = 0.4f;
+
     public ForgotPasscodeDialogMessage forgotDialog;
+
+    private final Handler confirmDelayHandler = new Handler(Looper.getMainLooper());
+    private int confirmDelaySeconds;
+    private int remainingDelaySeconds;
+
+    /**
+     * Keeps the OK button disabled for the given number of seconds after the dialog appears.
+     * Has to be called before the dialog is shown. Zero, the default, or less means no wait.
+     */
+    public void setConfirmDelaySeconds(int seconds) {
+        confirmDelaySeconds = seconds;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retains the fragment instance across configuration changes, so the forgotDialog
-        // reference set by the host survives recreation.
+        // reference set by the host and the seconds still to wait survive recreation.
         setRetainInstance(true);
+        // A retained instance does not run onCreate again, so a rotation continues the wait
+        // instead of starting it over.
+        remainingDelaySeconds = Math.max(0, confirmDelaySeconds);
     }
 
     @Override
@@ -61,7 +82,7 @@
         String messageStr = getResources().getString(R.string.generalsettings_applock_forgotpin_dialog_message);
         message.setText(ThemeUtil.getColorSpannedString(themeManager.getTextColor(), messageStr));
         Button okBtn = vw.findViewById(R.id.okBtn);
-        okBtn.setText(getResources().getString(R.string.generalsettings_applock_ok));
+        updateOkButton(okBtn);
         okBtn.setTextColor(themeManager.getAlertDialogButtonColor());
         Button cancelBtn = vw.findViewById(R.id.cancelBtn);
         cancelBtn.setText(getResources().getString(R.string.generalsettings_applock_cancel));
@@ -92,6 +113,33 @@
         return vw;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending tick must not reach the button of a view that is gone.
+        confirmDelayHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    // Shows OK disabled with the seconds left behind its label, and runs again every second until
+    // the wait is over and the button gets its normal state.
+    private void updateOkButton(final Button okBtn) {
+        String okStr = getResources().getString(R.string.generalsettings_applock_ok);
+        boolean waiting = remainingDelaySeconds > 0;
+        okBtn.setEnabled(!waiting);
+        // The theme sets one text color for all states, so the alpha marks the button as inactive.
+        okBtn.setAlpha(waiting ? WAITING_BUTTON_ALPHA : 1f);
+        okBtn.setText(waiting ? okStr + " (" + remainingDelaySeconds + ")" : okStr);
+        if (waiting) {
+            confirmDelayHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    remainingDelaySeconds--;
+                    updateOkButton(okBtn);
+                }
+            }, SECOND_IN_MILLIS);
+        }
+    }
+
     public interface ForgotPasscodeDialogMessage {
     }
 }
